The relay-backed conversation source only forwards calls, yet its read methods, `sendStatus`, `uploadFile` and `pendingAgentAsks` restate return types that `ConversationSource` already fixes, while `stopAgent` and `dismissPopup` do not. The repetition costs six imports and stretches one-call methods over extra lines, and each type has to be maintained here as well. Make these methods as terse as the others and note the convention on the class. Forwarded arguments and results must stay the same, as must everything callers see through `ConversationSource`. Code holding the concrete class may see a narrower static type if the relay declares one.

This class is an adapter: each method I want to touch makes exactly one call on `relay` and returns its result. There is no logic to simplify, so the redundancy lies in the signatures. `conversationStream`, `paneStatusStream`, `messages`, `messagesBefore`, `sendStatus`, `uploadFile` and `pendingAgentAsks` all spell out a return type, although each is an `override` whose contract comes from `ConversationSource` and whose value comes straight from the relay. The type therefore appears here as a third statement of the same fact. By contrast, `stopAgent` and `dismissPopup` already leave it to inference, so the file follows two conventions for the same kind of method.

The cost is small but visible. Six imports, namely `AskUserQuestion`, `ConversationStreamEvent`, `PaneStatusUpdate`, `RemoteMessage`, `SendDeliveryState` and `Flow`, serve only those return types. The long types also push short signatures over three lines, so `messages` and `messagesBefore` take three lines each to express a single call. If a model type is renamed or moved, this adapter has to change too, even though it never looks inside the values.

I settle on the form that `stopAgent` already uses: an expression body with an inferred return type. Once the type is gone, the parameter list of `conversationStream`, `messages` and `messagesBefore` fits on the signature line with the relay call beneath it, while `paneStatusStream`, `sendStatus` and `pendingAgentAsks` each fit on one line. `uploadFile` has too many parameters for that, so it keeps its wrapped list and only loses `List<String>`. The six imports then have no use left. `RelayClient` and `RelayError` stay imported, because neither is a return type that I am dropping.

The class header suggests a more radical route, which is Kotlin's interface delegation with `by relay`. That would require `RelayClient` to implement `ConversationSource`, and the fact that an adapter exists at all suggests that it probably does not. Making it do so would change another class for the sake of this one. I also considered the opposite direction, writing explicit types on every override. That would be consistent as well, but it would add to the repetition instead of removing it.

Inference deserves some care on public members, because a type can drift without anyone noticing. Here the drift is bounded: an override must return the type declared in the interface or a subtype of it, and the compiler enforces that. If a relay method changed to an incompatible type, this class would still fail to compile, only with the error on the override's return type instead of on its body. I put this reasoning into the class KDoc, so that a later reader does not take the missing types for an oversight and restore them one by one.

Behaviour at run time does not move. For `messages("p1", 1000L, 50)`, the present lines call `relay.messages("p1", 1000L, 50)` and return that list, and the new lines make the same call with the same three arguments in the same order. Likewise, `sendStatus("e1")` returns whatever `relay.sendStatus("e1")` returns, before and after. The `suspend` modifiers, parameter names, parameter types and nullability all stay, including `daemonId: Int?` on `conversationStream`.

The one difference a caller could notice is static. If a relay method declares something narrower than the interface does, for example a more specific flow than `Flow<PaneStatusUpdate>`, then code holding a `RelayConversationSource` variable would see that narrower type. It remains assignable wherever the old type was accepted. `AppContainer` constructs the class with a relay client in a `when` branch, and that expression is unaffected because the constructor stays as it is. I assume the relay methods declare ordinary return types and are not generic in their result, which is probably so, and a build confirms it.

Compilation is the main check, since it proves every override still satisfies `ConversationSource`. A useful test would go through a variable typed as `ConversationSource` and assert that distinct values reach the relay in the right positions. `messages` and `messagesBefore` matter most there, because both take a `String`, a `Long` and an `Int`, so calling the wrong one of the two would still compile. The test should also assert that the returned list, status or flow is the very object the relay supplied.

@@ -7,35 +7,30 @@
  */
 package com.selderel.termio.store
 
-import com.selderel.termio.model.AskUserQuestion
-import com.selderel.termio.model.ConversationStreamEvent
-import com.selderel.termio.model.PaneStatusUpdate
-import com.selderel.termio.model.RemoteMessage
 import com.selderel.termio.network.RelayClient
 import com.selderel.termio.network.RelayError
-import com.selderel.termio.network.SendDeliveryState
-import kotlinx.coroutines.flow.Flow
 
-/** Relay-backed implementation of [ConversationSource]. */
+/**
+ * Relay-backed implementation of [ConversationSource].
+ *
+ * Overrides leave their return type to the relay call; [ConversationSource] declares the type
+ * that callers rely on, and the compiler checks each override against it.
+ */
 class RelayConversationSource(private val relay: RelayClient) : ConversationSource {
-    override fun conversationStream(
-        paneId: String, limit: Int, daemonId: Int?,
-    ): Flow<ConversationStreamEvent> = relay.conversationStream(paneId, limit, daemonId)
+    override fun conversationStream(paneId: String, limit: Int, daemonId: Int?) =
+        relay.conversationStream(paneId, limit, daemonId)
 
-    override fun paneStatusStream(paneId: String): Flow<PaneStatusUpdate> =
-        relay.paneStatusStream(paneId)
+    override fun paneStatusStream(paneId: String) = relay.paneStatusStream(paneId)
 
     /**
      * Fetches at most limit messages relative to sinceMs; messagesBefore below is the counterpart
      * that pages older history from beforeMs.
      */
-    override suspend fun messages(
-        paneId: String, sinceMs: Long, limit: Int,
-    ): List<RemoteMessage> = relay.messages(paneId, sinceMs, limit)
+    override suspend fun messages(paneId: String, sinceMs: Long, limit: Int) =
+        relay.messages(paneId, sinceMs, limit)
 
-    override suspend fun messagesBefore(
-        paneId: String, beforeMs: Long, limit: Int,
-    ): List<RemoteMessage> = relay.messagesBefore(paneId, beforeMs, limit)
+    override suspend fun messagesBefore(paneId: String, beforeMs: Long, limit: Int) =
+        relay.messagesBefore(paneId, beforeMs, limit)
 
     /**
      * entryUuid, submitKey and daemonId are forwarded as given, so a null daemonId reaches the relay
@@ -48,8 +43,7 @@
     /**
      * Delivery state is keyed by entryUuid, the same id that send and uploadImages take.
      */
-    override suspend fun sendStatus(entryUuid: String): SendDeliveryState =
-        relay.sendStatus(entryUuid)
+    override suspend fun sendStatus(entryUuid: String) = relay.sendStatus(entryUuid)
 
     /**
      * images and mimeTypes are separate lists forwarded as given, and this layer does not check
@@ -68,7 +62,7 @@
     override suspend fun uploadFile(
         paneId: String, fileData: ByteArray, filename: String, mimeType: String,
         text: String, daemonId: Int?,
-    ): List<String> = relay.uploadFile(paneId, fileData, filename, mimeType, text, daemonId)
+    ) = relay.uploadFile(paneId, fileData, filename, mimeType, text, daemonId)
 
     override suspend fun stopAgent(paneId: String) = relay.stopAgent(paneId)
 
@@ -82,6 +76,5 @@
     override suspend fun dismissPopup(paneId: String, toolUseId: String) =
         relay.dismissPopup(paneId, toolUseId)
 
-    override suspend fun pendingAgentAsks(paneId: String): List<AskUserQuestion> =
-        relay.pendingAgentAsks(paneId)
+    override suspend fun pendingAgentAsks(paneId: String) = relay.pendingAgentAsks(paneId)
 }
